getUserInfo(tname, username) accepts a tname, but the request it builds sends only username, so the tname a caller passes never reaches the server. getOrderPayRule, which takes the same tname, does send it. The slip is easy to make and hard to see because each call keeps its keys and values in two separate arrays that must be kept in step by eye. Every argument a payment call accepts should reach the request under its own key, and a key written without a matching value should fail at once instead of producing a quietly wrong request.

Every call in this class that has plain string parameters builds its request the same way. It calls requestFromFields with one array of keys and a second array of values, then hands request.map to the matching PaymentEndpoints method. getRechargeRules passes {"type"} and {"app"}. getCities passes {"code", "level"} and {code, level}. getPayStatus passes {"pay_no"} and {pay_no}. getOrderPayRule passes {"tname", "ids"} and {tname, ids}. getUserInfo is the odd one out. Its signature takes tname and username, but it builds the request from {"username"} and {username} alone, so the tname argument is accepted and then thrown away.

That is a real defect, not a style point. A caller that passes a tname to getUserInfo expects it to scope the lookup, just as the same name scopes getOrderPayRule. As written, the value never gets into the map. getUserInfo("mall", "u100") today yields a request with a single entry, username=u100. After the fix it carries tname=mall and username=u100, probably in that order if requestFromFields fills the map as it walks the arrays. That matches how getOrderPayRule already places tname first. The server side probably reads tname for this call too, since the parameter exists on the API at all.

The cause is structural. Two parallel arrays let someone add a parameter to the signature, or drop one from the key array, without anything lining up the key with its value. The compiler cannot help, and a missing pair reads naturally in a short array literal. Fixing only getUserInfo would correct today's slip and leave the same trap in every other call. So I also want the way these requests are written to make a key and its value sit side by side.

I'll add a private helper, requestFromPairs, that takes alternating keys and values as varargs. It splits them into the two arrays requestFromFields expects and delegates to it. requestFromFields stays the thing that actually builds the Request for each of these calls, so whatever it does with the map, defaults or ordering is unchanged. If the number of items is odd, the helper throws IllegalArgumentException with the count in the message. A key written without a value then fails on the first call instead of shifting every later value onto the wrong key. With pairs written inline, such as "tname", tname, "username", username, a missing argument stands out on the line itself.

I considered a map-based builder, since requestFromMap already exists and getPayParams uses it. But that would mean creating and filling a map at every call site, and requestFromMap may well treat its input differently from requestFromFields, for instance regarding shared defaults. I can't assume those are equivalent, so staying on requestFromFields keeps the request content byte for byte the same for every call except getUserInfo. A second option was a per-method check that the two arrays have equal length. That would not have caught the getUserInfo bug, because there both arrays were short by the same entry.

The calls that change are getRechargeRules, getCities, getPayStatus, getOrderPayRule and getUserInfo. For the first four the keys and values are exactly the ones passed today, in the same order, so their requests do not change. getRechargeRules still sends type=app, and its comment about the fixed value stays true. getCities("110000", "2") still yields code=110000 and level=2. getPayConfig keeps passing null arrays straight to requestFromFields. The helper would turn an empty pair list into two empty arrays, and I don't want to assume requestFromFields treats those the same as nulls. getRechargePayParams and getPayParams build from an object and a map, so they have no key arrays and are not touched.

On edge cases, a null argument such as getCities(code, null) is copied into the values array as null, which is exactly what the old array literal did, so null handling is whatever requestFromFields does today. The odd-count exception cannot fire from any call in this class once it is written correctly. It guards future calls, and because it throws while the Observable is being assembled rather than at subscription, the mistake surfaces at the call site. The public field paymentService, the method names and all return types stay as they are, so existing users that construct PaymentApiImpl and call getRechargePayParams keep working unchanged.

A test should pin down that getUserInfo now puts both tname and username into the request, with the values passed in. It should also pin down that getOrderPayRule, getCities, getPayStatus and getRechargeRules still produce exactly their previous keys and values. Since PaymentApiImpl is constructed directly in tests, the easiest route is probably to intercept the outgoing query or form parameters on the retrofit client, or to stub the endpoints. A small check on the helper's odd-count rejection would be worth having too, though that needs the helper reachable from the test or exercised through a subclass.

@@ -32,14 +32,14 @@
     @Override
     public Observable<Result<RechargeWay.RecharRule>> getRechargeRules() {
         // The caller supplies nothing; the key type is always sent with the fixed value app.
-        Request request = requestFromFields(new String[]{"type"}, new String[]{"app"});
+        Request request = requestFromPairs("type", "app");
         return paymentService.getRechargeRules(request.map);
     }
 
     @Override
     public Observable<Result<List<City>>> getCities(String code, String level) {
         // code and level are passed as given, with no checking here.
-        Request request = requestFromFields(new String[]{"code", "level"}, new String[]{code, level});
+        Request request = requestFromPairs("code", code, "level", level);
         return paymentService.getCities(request.map);
     }
 
@@ -59,19 +59,20 @@
 
     @Override
     public Observable<Result> getPayStatus(String pay_no) {
-        Request request = requestFromFields(new String[]{"pay_no"}, new String[]{pay_no});
+        Request request = requestFromPairs("pay_no", pay_no);
         return paymentService.getPayStatus(request.map);
     }
 
     @Override
     public Observable<Result<OrderPayRule>> getOrderPayRule(String tname, String ids) {
-        Request request = requestFromFields(new String[]{"tname", "ids"}, new String[]{tname, ids});
+        Request request = requestFromPairs("tname", tname, "ids", ids);
         return paymentService.getOrderPayRule(request.map);
     }
 
     @Override
     public Observable<Result<UserInfo>> getUserInfo(String tname, String username) {
-        Request request = requestFromFields(new String[]{"username"}, new String[]{username});
+        // Both arguments are sent; tname comes first, as in getOrderPayRule.
+        Request request = requestFromPairs("tname", tname, "username", username);
         return paymentService.getUserInfo(request.map);
     }
 
@@ -81,4 +82,23 @@
         Request request = requestFromMap(map);
         return paymentService.getPayParams(request.map);
     }
+
+    /**
+     * Builds a request from alternating keys and values, so that each key is written next to
+     * the value sent with it. Values are passed on as given, nulls included.
+     */
+    private Request requestFromPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Every key needs a value, but " + keysAndValues.length + " items were given");
+        }
+        int count = keysAndValues.length / 2;
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = keysAndValues[2 * i];
+            values[i] = keysAndValues[2 * i + 1];
+        }
+        return requestFromFields(keys, values);
+    }
 }
